The electric furnace screen shows its state only as pictures. The progress arrow moves in coarse steps and the flame is either lit or not, so a player cannot read how far the current item has come, or be sure what the flame means. Resting the mouse on the arrow should show the progress as a percentage, in the form "Progress: 50%". Resting it on the flame should say "Active" or "Idle". English text is enough for now. What the arrow and the flame look like, and where they sit, must not change.

The screen currently gives the player two indicators and no words for either. The arrow is drawn at 50, 35 inside the background and the flame at 27, 54, and each picks its frame from a procedure result. In m_88315_ the mouse position is passed to the superclass and to m_280072_, but nothing there relates it to the arrow or the flame. Hovering over either one therefore gives no explanation from these lines.

The information is already at hand. The arrow frame comes from CondProgressBarSpriteProcedure, multiplied by 22 and bounded by 0 and 176. Since 176 is eight steps of 22, the arrow is really a count from 0 to 8. The flame frame comes from CondIsActiveProcedure, multiplied by 13 and bounded by 0 and 13, which makes it a yes or no. Turning those into a percentage and a word needs no new data from the block.

The awkward part is that both values exist only as texture offsets, computed inside the argument lists of the draw calls. If I add a text that runs the procedures again with its own cast and limits, the picture and the number can drift apart the next time somebody adjusts one of them. So I pull the interpretation into two small helpers, arrowStep and isFurnaceActive, and let both the drawing and the tooltip use them.

The same reasoning applies to position. The hover area has to match where the sprite is drawn, so the coordinates and frame sizes become named constants used in both places. The size that matters is that of one frame, 22 by 15 for the arrow and 13 by 13 for the flame. The strip widths of 198 and 26 describe the texture and would give a hover area far too wide, so they stay as plain numbers in the draw calls.

I consider printing the percentage permanently beside the arrow, but that puts new text on a background image whose free space I would have to check, and it changes the look for everyone. A tooltip appears only when asked for. I call it at the end of m_88315_, after m_280072_, so that it is issued after everything else this method draws. Placing it next to the sprites in m_7286_ would risk later drawing covering it.

Take a procedure value of 3.7. Under the present lines the cast gives 3 and the offset is 66, with no text. Under the new lines arrowStep returns 3, the offset is again 3 times 22, or 66, and hovering shows "Progress: 37%", because 300 divided by 8 in integer arithmetic is 37. With a value of 4 the offset is 88 in both cases and the text reads "Progress: 50%".

The percentage is deliberately tied to the step the arrow shows. Keeping the fraction of 3.7 would give 46, which looks more precise, but the procedure's name suggests it returns a sprite index, so a fraction there probably carries no dependable meaning. The text therefore goes through 0, 12, 25, 37, 50, 62, 75, 87 and 100. Rounding down also means that 100 appears only when the arrow is on its last frame.

Out of range values keep their present treatment. A result of 11 is held to step 8, so the offset is 176 as before and the text says 100%, never 137%. A negative result is held to 0. Applying the limit before the multiplication gives the same offsets as applying it afterwards, except for absurdly large values where the old product would overflow. For the flame, anything that casts to 1 or more selects offset 13 and anything at 0 or below selects 0, which is what the old bounds give too.

For the hover test I count the left and top edges as inside and the right and bottom edges as outside, so the area covers exactly the drawn pixels. With f_97735_ at 100 and f_97736_ at 50, the arrow answers for mouse x from 150 through 171 and mouse y from 85 through 99. The flame spans 27 through 39 horizontally, clear of the arrow's 50 through 71, so one if and one else if suffice and two tooltips can never compete.

The helpers run the procedures again only while the mouse is on an indicator. That is at most one extra query per frame, which fits the statement in the header that nothing is cached. I do not carry a value over from the draw, since that would add state to the screen for little gain. The header gets a sentence about the tooltip, and the comments beside the two draw calls have to change because the limits no longer stand there.

The texts are literals, in English. Translation keys would be nicer, but they need matching entries in the language files, and without those the player would see raw keys. That can follow separately. The constructor keeps its parameters, so the registration in TechHorizonModScreens, which passes GUILVElectricFurnaceScreen::new to MenuScreens, still compiles and behaves as it does today.

A check should pin the step helper at 0, 3.7, 8, 11 and a negative value, looking at both the offset and the percentage, and the flame at 0 and 1. The hover edges deserve the same care: x offsets 49 and 72 show nothing while 50 and 71 do. Since the helpers are private and depend on a live world, this is probably easiest to do by hand in a running client, comparing the arrow frame with the text while an item is processed and confirming that the word over the flame follows the sprite.

@@ -3,8 +3,9 @@
  * in the constructor. Each call of m_7286_ draws the 176 by 166 background, the energy tank frame,
  * a progress arrow and a flame sprite. The arrow and flame frames are picked from values that
  * CondProgressBarSpriteProcedure and CondIsActiveProcedure return for the stored position. The
- * stored energy from CondEnergyLevelProcedure is then handed to EnergyTankRenderer. Nothing is
- * cached, so every value is queried again on each call.
+ * stored energy from CondEnergyLevelProcedure is then handed to EnergyTankRenderer. While the mouse
+ * is over the arrow or the flame, m_88315_ also draws a tooltip that puts its state into words.
+ * Nothing is cached, so every value is queried again on each call.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -52,11 +53,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guilv_electric_furnace.png");
 
+	// Places are relative to the top left corner of the background. Sizes are those of one frame,
+	// not of the whole strip, so they serve for drawing and for the hover areas alike.
+	private static final int ARROW_X = 50;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_STEPS = 8;
+	private static final int FLAME_X = 27;
+	private static final int FLAME_Y = 54;
+	private static final int FLAME_SIZE = 13;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Comes last, so that nothing drawn by this method covers the tooltip.
+		this.renderIndicatorTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,16 +82,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
 
-		// The cast applies to the procedure result before the multiply, so 3.7 becomes 3 and gives
-		// offset 66. The product then passes through Mth.m_14045_ with 0 and 176, and 176 is eight
-		// steps of 22 on the 198-wide strip.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 50, this.f_97736_ + 35,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		// The step runs from 0 to 8, so the offset runs from 0 to 176 on the 198-wide strip.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y,
+				arrowStep() * ARROW_WIDTH, 0, ARROW_WIDTH, ARROW_HEIGHT, 198, 15);
 
-		// Uses a 13-pixel step with bounds 0 and 13 on a 26-wide strip, so only offsets 0 and 13
-		// can result. A procedure value of 1 gives 13, and 0 gives 0.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_red_flame_progress.png"), this.f_97735_ + 27, this.f_97736_ + 54,
-				Mth.m_14045_((int) CondIsActiveProcedure.execute(world, x, y, z) * 13, 0, 13), 0, 13, 13, 26, 13);
+		// The 26-wide strip holds two frames, at offset 0 for idle and at offset 13 for active.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_red_flame_progress.png"), this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y,
+				isFurnaceActive() ? FLAME_SIZE : 0, 0, FLAME_SIZE, FLAME_SIZE, 26, 13);
 
 		world.m_7702_(BlockPos.m_274561_(x, y, z));
 
@@ -110,4 +121,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a tooltip if the mouse is over the progress arrow or the flame. The two areas do not
+	 * overlap, so there is never more than one.
+	 */
+	private void renderIndicatorTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIndicator(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			// Follows the drawn step and rounds down, so the values are 0, 12, 25 and so on to 100.
+			int percent = arrowStep() * 100 / ARROW_STEPS;
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+		} else if (isOverIndicator(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(isFurnaceActive() ? "Active" : "Idle"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIndicator(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * The arrow frame to show, from 0 to ARROW_STEPS. The cast drops any fraction, so 3.7 gives 3.
+	 */
+	private int arrowStep() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, ARROW_STEPS);
+	}
+
+	private boolean isFurnaceActive() {
+		return (int) CondIsActiveProcedure.execute(world, x, y, z) > 0;
+	}
 }
